The foreground service's notification only opens the app when tapped. Someone who wants to stop sending location for a while, or to end the connection, has to go back into the app to do it. The notification should say whether location updates are running or paused, offer a button to pause or resume them while the MQTT connection stays up, and offer a Disconnect button that stops the service just as stopping it from the app does. Changing the location accuracy during a pause must not restart updates; the new level should apply on resume.

The notification that onStartCommand builds today has a small icon, the app name as its title and one PendingIntent that opens MainActivity. It has no content text and no actions. It is the one part of the service that stays on screen while the app is in the background, yet it neither says what the service is doing nor lets the user change it. The gap is in this file, because the notification, the location manager and the MQTT client are all set up here.

I want two controls. The first pauses and resumes location updates and leaves the connection alone, which is useful when someone wants to save battery or stop reporting a position without losing the session. The second disconnects. These match the two things the service keeps running, so each button has an obvious meaning. A line of content text tells the user which state applies, since otherwise the only hint would be the label on the button.

The buttons need a way back into the running service. I could register a BroadcastReceiver, but that brings its own registration and lifetime to manage. A PendingIntent.getService aimed at this same class is simpler, because the tap arrives in onStartCommand on the main thread, on the instance that owns the session. startService creates its Intent without an action, so a non-null action is enough to tell a button tap from a request to start.

That distinction has to be made before anything else in onStartCommand. At present the method never looks at the intent. If an intent with the action ForegroundService.PAUSE_LOCATION reached the present code, it would post the notification again, build a second LocationManager, start updates on it and go on to create another MQTTClient, which is the reverse of pausing. With the new check, the same intent goes to handleNotificationAction, which stops updates on the existing locationManager, and onStartCommand returns START_NOT_STICKY without building anything. An intent whose action is null makes the handler return false, and the start path continues as before.

The paused state belongs in the companion rather than the instance, because updateLocationUpdatesPriority lives there and has to know about it. That function currently stops updates and starts them again without any condition. LocationAccuracyScreen calls it, so choosing another accuracy during a pause would silently switch location back on. With locationPaused set to true it now returns early. Nothing is lost, because resuming reads locationAccuracyLevels from mainViewModel.uiState at that moment.

Take a user who pauses and then picks a different accuracy level in settings. If the unconditional version of updateLocationUpdatesPriority stayed, it would call startLocationUpdates at once with the new level, while the notification still claimed that updates were paused. With the check, that call does nothing, and the later tap on Resume calls startLocationUpdates once with the new level. When locationPaused is false, the function makes the same two calls in the same order as today.

A button can be tapped twice before the notification is redrawn, so both operations have to tolerate repetition. A second pause returns immediately when locationPaused is already true, and a second resume returns when it is already false. Without the latter check, a double tap on Resume would call startLocationUpdates twice on one manager, and I do not want to rely on how LocationManager treats that.

For the same reason I avoid calling stopLocationUpdates on a manager that is already stopped by a pause. onDestroy therefore skips that call when locationPaused is true, and resuming calls startLocationUpdates directly rather than going through the stop-then-start pair. Starting a manager again after stopping it is something updateLocationUpdatesPriority already does today, so resuming on the same instance follows an existing pattern.

Disconnect should not become a second way of shutting down with its own details. The companion's stopService already asks the system to stop the service and sets running to false, and MainViewModel uses that same function. The button calls it too, so onDestroy does the teardown in both cases. The reset of running matters, because MainViewModel checks that flag, and a stale true value would make it believe the service is still up. The connected state in the UI is probably updated when mqttClient.disconnect runs, since the client is given the view model, but that should be checked in MQTTClient.

There is one awkward race. A tap can be delivered just after the service has been destroyed, in which case the system creates a new instance with no session. Pausing there would act on whatever the static locationManager held, or throw if it had never been assigned. connectivityHandler is an instance property and the last object that a start builds, so whether it is initialized tells me if this instance has a session. If it does not, the handler calls stopSelf(startId). Passing the id means that a genuine start request queued behind the tap still keeps the service alive.

That instance then reaches onDestroy, where the present code calls connectivityHandler.stop() unconditionally and would throw UninitializedPropertyAccessException. So the teardown has to run only when the session exists. The existing comment there says that the method relies on onStartCommand having run first. Once button taps also arrive through onStartCommand, that is no longer a sufficient condition, and the comment has to describe the new rule.

The notification is now built in more than one situation, so its construction moves into buildNotification, which picks the text and the first button from locationPaused. A new session clears the flag before it builds the notification, and onDestroy clears it too, so a pause never carries over into the next connection. For updates I post through NotificationManager.notify with the same id, 90210, instead of calling startForeground again. That leaves the declared data sync and location types as they were, which matters because the platform restricts taking up the location type from the background. I also set setOnlyAlertOnce, so that pausing and resuming do not alert the user each time.

The title, the icon, the tap that opens MainActivity and the low priority all stay as they are. The button labels and the two status texts are plain English strings in the code, whereas the title comes from R.string.app_name. Moving them into string resources is a sensible next step if the app is translated. The three PendingIntents for the buttons can share request code 0, because their intents differ by action and the system therefore treats them as distinct.

A test should start the service and check that the notification offers Pause location and Disconnect. It should then deliver the pause action, expect the button to read Resume location, and confirm that mqttClient is still the same object. Calling updateLocationUpdatesPriority during the pause should leave updates stopped, and resuming should start them with the level held at that moment. Disconnect should leave running false. A last case should send a button action to a fresh service instance and destroy it, expecting no exception.

@@ -3,11 +3,14 @@
  * companion's startService, which stores the connection settings and view model in static fields
  * and then asks the system to start the service. onStartCommand reads those fields to build the
  * location manager, MQTT client and connectivity monitor, and onDestroy tears them down.
+ * The notification's buttons also arrive in onStartCommand, as intents with an action, and pause or
+ * resume location updates or disconnect.
  * updateLocationUpdatesPriority needs the location manager, so it only works after onStartCommand
  * has run.
  */
 package com.nokia.ndt
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -39,6 +42,19 @@
         var password: String = ""
         var apiUrl: String = ""
 
+        private const val NOTIFICATION_ID = 90210
+
+        // Carried by the intents behind the notification buttons; a plain start has no action.
+        private const val ACTION_PAUSE_LOCATION = "ForegroundService.PAUSE_LOCATION"
+        private const val ACTION_RESUME_LOCATION = "ForegroundService.RESUME_LOCATION"
+        private const val ACTION_DISCONNECT = "ForegroundService.DISCONNECT"
+
+        /**
+         * True while the user has paused location updates from the notification; the MQTT
+         * connection stays up meanwhile.
+         */
+        private var locationPaused: Boolean = false
+
         /**
          * Assigned in onStartCommand; reading it earlier throws
          * UninitializedPropertyAccessException.
@@ -84,8 +100,10 @@
 
         /**
          * Restarts updates using the accuracy level currently held in the view model's UI state.
+         * Does nothing while updates are paused, because resuming reads the level again.
          */
         fun updateLocationUpdatesPriority() {
+            if (locationPaused) return
             locationManager.stopLocationUpdates()
             locationManager.startLocationUpdates(App.appContext(), mainViewModel.uiState.value.locationAccuracyLevels)
         }
@@ -97,56 +115,126 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.d("onStartCommand")
+
+        if (handleNotificationAction(intent?.action, startId)) {
+            return START_NOT_STICKY
+        }
 
         // The channel must exist before a notification using CHANNEL_ID is posted; creating an
         // existing channel again is allowed.
         createNotificationChannel()
 
+        // A new session always begins with location updates running.
+        locationPaused = false
+
+        // A service launched through startForegroundService must call startForeground promptly;
+        // the declared types cover the location and data sync work below.
+        startForeground(
+            NOTIFICATION_ID, buildNotification(),
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC or ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+        )
+
+        locationManager = LocationManager()
+        locationManager.startLocationUpdates(applicationContext, mainViewModel.uiState.value!!.locationAccuracyLevels)
+
+        Timber.d("Create mqttclient")
+        // Each start request, unlike a button tap, builds a new client from the settings stored
+        // by startService and connects with the stored credentials.
+        mqttClient = MQTTClient(serverUrl, apiUrl, "" , mainViewModel)
+        mqttClient.connect(username, password)
+
+        connectivityHandler = ConnectivityHandler()
+        connectivityHandler.startMonitoring(this, mqttClient)
+
+        // If the system kills the service, it is not recreated; only another startService call
+        // runs it again.
+        return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        Timber.d("onDestroy")
+        // An instance created only by a late button tap has no session to release.
+        if (::connectivityHandler.isInitialized) {
+            connectivityHandler.stop()
+
+            if (!locationPaused) {
+                locationManager.stopLocationUpdates()
+            }
+            locationPaused = false
+            mqttClient.disconnect()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Handles a tap on a notification button. Returns false for a plain start request, which
+     * onStartCommand then serves by building the session.
+     */
+    private fun handleNotificationAction(action: String?, startId: Int): Boolean {
+        if (action == null) return false
+
+        if (!::connectivityHandler.isInitialized) {
+            // The tap arrived after the session ended. Passing startId keeps the service alive
+            // if a real start request is already queued.
+            stopSelf(startId)
+            return true
+        }
+
+        when (action) {
+            ACTION_PAUSE_LOCATION -> pauseLocationUpdates()
+            ACTION_RESUME_LOCATION -> resumeLocationUpdates()
+            ACTION_DISCONNECT -> ForegroundService.stopService(this)
+        }
+        return true
+    }
+
+    private fun pauseLocationUpdates() {
+        if (locationPaused) return
+        locationManager.stopLocationUpdates()
+        locationPaused = true
+        refreshNotification()
+    }
+
+    private fun resumeLocationUpdates() {
+        if (!locationPaused) return
+        locationManager.startLocationUpdates(applicationContext, mainViewModel.uiState.value.locationAccuracyLevels)
+        locationPaused = false
+        refreshNotification()
+    }
+
+    private fun refreshNotification() {
+        val manager = getSystemService(NotificationManager::class.java)
+        manager?.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
         val notificationIntent = Intent(this, MainActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(
             this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(getString(R.string.app_name))
+            .setContentText(if (locationPaused) "Location updates paused" else "Location updates running")
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
-
-        // A service launched through startForegroundService must call startForeground promptly;
-        // the declared types cover the location and data sync work below.
-        startForeground(
-            90210, notification,
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC or ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
-        )
-
-        locationManager = LocationManager()
-        locationManager.startLocationUpdates(applicationContext, mainViewModel.uiState.value!!.locationAccuracyLevels)
-
-        Timber.d("Create mqttclient")
-        // Each start command builds a new client from the settings stored by startService and
-        // connects with the stored credentials.
-        mqttClient = MQTTClient(serverUrl, apiUrl, "" , mainViewModel)
-        mqttClient.connect(username, password)
-
-        connectivityHandler = ConnectivityHandler()
-        connectivityHandler.startMonitoring(this, mqttClient)
-
-        // If the system kills the service, it is not recreated; only another startService call
-        // runs it again.
-        return START_NOT_STICKY
-    }
-
-    override fun onDestroy() {
-        Timber.d("onDestroy")
-        // Releases what onStartCommand created, so it relies on that method having run first.
-        connectivityHandler.stop()
-
-        locationManager.stopLocationUpdates()
-        mqttClient.disconnect()
-        super.onDestroy()
+
+        if (locationPaused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Resume location", actionIntent(ACTION_RESUME_LOCATION))
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause location", actionIntent(ACTION_PAUSE_LOCATION))
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Disconnect", actionIntent(ACTION_DISCONNECT))
+
+        return builder.build()
+    }
+
+    private fun actionIntent(action: String): PendingIntent {
+        val intent = Intent(this, ForegroundService::class.java).setAction(action)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun createNotificationChannel() {
